The next-puzzle dialog only lays its cards out properly when there are two or three of them. With four or more, every card rests on the same central spot, the outer two tilted and all the inner ones upright and hidden behind each other, so the player cannot see or pick most offers.

Any number of cards should form one even fan, in position as well as tilt, no wider than the three-card fan is today. The cards should still fly in from, and leave toward, one common point. Dialogs with one, two or three cards must look and move exactly as now.

The layout is written for specific counts. In `applyCardMargins` the margin starts at zero, becomes one horizontal offset when `count` is 2 and two offsets when it is 3, and stays zero for anything else. Only the first and last cards ever receive it. The tilt in `applyCardPivot` has the same shape: first and last are special and everything between them keeps the bottom-center pivot and no rotation.

That means four cards do not degrade gently. All four have zero side margins, and since each is pinned left and right to the parent, all four rest in the center. The first and last still tilt away from each other, but the second and third share position, pivot and angle, so one covers the other completely. Nothing in `initNextPuzzles` limits how many cards are laid out. Whether the presenter ever supplies more than three items today still has to be checked, but the view should not depend on that.

The two working cases already contain the general rule. A card centered between its side constraints moves by half of any margin it is given. With two cards, one offset of margin on each outer card puts them half an offset either side of the center, so they sit one offset apart. With three, two offsets of margin push the outer cards a full offset out, and the neighbours are again one offset apart. Both are an even row with a constant step, which I can compute for any count instead of extending the chain of special cases.

I express a card's place in the row as a lean running evenly from -1 for the first card to 1 for the last, with 0 for a lone card. The margin is then the full width of the fan times the size of the lean, placed on the right for a negative lean and on the left otherwise. The pivot slides along the bottom edge from the right corner at -1 to the left corner at 1, and the rotation is the configured angle times the lean. One number drives position, pivot and tilt, so they cannot disagree.

The tempting shortcut is to add a branch for four cards in `applyCardMargins`. I do not want it, because the inner cards need margins of their own, not just the outer ones, and `applyCardPivot` would need a matching branch. Each new count would then mean another pair of hand-written cases.

The other decision is how wide a large fan may grow. A full offset between neighbours at every count would push the outer cards further out with each card, and on a narrow screen they would probably leave the container. I cannot measure the container while the constraints are being built, since it is probably not laid out at that point. So I keep full steps up to two gaps, which is the three-card fan, and beyond that divide the same width among more gaps. Cards overlap more as the count rises, but the fan never gets wider than one that already fits.

Narrowing the step has a consequence in the animation. `showNextPuzzles` starts each card at minus a third of the offset, minus one offset per index. In a row whose cards sit one offset apart, that subtraction exactly cancels the resting position, so all cards start from a single point. If the resting step shrinks and the animation keeps using the full offset, later cards would start further and further left. The translation therefore has to use the same step as the margins.

That start position is calculated twice, once inline in `showNextPuzzles` and once in `positionCard`, which sends a card back out. The arithmetic is identical: the same third of the offset, the same multiple of the index, the same front height plus bottom margin. Rather than correct both copies, I let `showNextPuzzles` call `positionCard` for each card and its index. Entry and exit then share one definition, which the comment in `positionCard` already promises in words.

Take five cards with an offset of 20. Under the present lines every margin is 0, so all five rest in the center, and the start translations are -6, -26, -46, -66 and -86, which are five different points. Under the new lines the step is 20 times 2 divided by 4, which is 10. The margins are 40 and 20 on the right, 0, then 20 and 40 on the left, so the cards rest at -20, -10, 0, 10 and 20 from the center. The translations become -6, -16, -26, -36 and -46, and each card starts 26 to the left of the center.

For the tilt in that same case, assume a card 100 wide and a configured rotation of 6. Today the three inner cards all pivot at 50 with no rotation. With the lean they get pivots of 75, 50 and 25 and rotations of -3, 0 and 3, while the first keeps pivot 100 and rotation -6 and the last pivot 0 and rotation 6.

The small counts must come out exactly as they do now. With three cards and an offset of 20 the step is the plain 20, the fan is 40 wide, and the leans are -1, 0 and 1, so the margins are 40 on the right, nothing, and 40 on the left, as before. With two cards the fan is 20 wide and each outer card gets 20. For a card at index 2 with an offset of 30, the start is still -10 - 60 = -70. The step is now a float, but up to three cards it holds a whole number, so no rounding creeps in.

A lone card needs care because the lean divides by the number of gaps, which is zero there. The helper returns 0 before dividing, giving the bottom-center pivot and no side margin, the same result as the early return today. The one difference is that a lone or middle card now has its rotation set explicitly to zero instead of being left alone. These cards are described as upright already, so I expect nothing visible from that.

For counts where the width does not divide evenly, margins have to be rounded because the constraint set takes whole pixels. Four cards with an offset of 20 have a step of about 13.33, and the inner margins round to 13. I round the absolute value and choose the side afterwards, because rounding signed halves would treat left and right differently and could put the fan a pixel off balance. The translation stays unrounded, so the common start point can differ by a pixel or less between cards.

A test should pin the existing layouts for one, two and three cards first: side margins, pivot, rotation and start translation for each index. It should then check four and five cards for strictly increasing resting positions, mirrored margins and angles, an outer margin no larger than with three cards, and one shared start point within a pixel. A last check that a card leaving through `positionCard` gets the same translation it started from in `showNextPuzzles` would guard the part that is easiest to break later.

@@ -63,6 +63,12 @@
 import listitems.ClickEvent;
 
 public class BelviBexFragment2 implements BelviBexView2, BelviBexView, DifficultySelectListener {
+
+	/**
+	 * Number of gaps between cards up to which neighbours rest a full horizontal offset apart; a
+	 * fan with more gaps keeps the width reached here and narrows its steps instead.
+	 */
+	private static final int MAX_FULL_FAN_GAPS = 2;
 
 	@Inject
 	public BelviBexScreenView presenter;
@@ -145,17 +151,9 @@
 
 	@Override
 	public void showNextPuzzles(final Action action) {
-		// Places every card at its start point: shifted left by a third of its horizontal offset
-		// plus offset times index, and down by its front height plus the bottom margin; for
-		// example, offset 30 at index 2 gives X = -10 - 60 = -70.
+		// Places every card at its start point, the same point it later leaves toward.
 		for (int i = 0; i < cards.size(); i++) {
-			BelviBexCardView card = cards.get(i);
-			final int horizontalOffset = card.getHorizontalOffset();
-			int widthShadow = (horizontalOffset / 3);
-			final int height = card.getFrontHeight();
-			final View cardView = card.getView();
-			cardView.setTranslationX(-widthShadow - horizontalOffset * i);
-			cardView.setTranslationY(height + getCardMarginBottom());
+			positionCard(cards.get(i), i);
 		}
 
 		final OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
@@ -301,7 +299,7 @@
 		for (int i = 0; i < cards.size(); i++) {
 			final int id = cards.get(i).getView().getId();
 			// Pinning left, right and bottom to the parent centers every card along the bottom
-			// edge; applyCardMargins then shifts the outer cards.
+			// edge; applyCardMargins then spreads the cards into a fan.
 			set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
 			set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 			set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -436,14 +434,17 @@
 
 	//region Animation
 	private void positionCard(BelviBexCardView card, int pos) {
-		// Same end point as the start point in showNextPuzzles, so a card leaves toward where it
-		// came in from.
+		// Serves as the start point in showNextPuzzles and as the end point when a card leaves, so
+		// a card leaves toward where it came in from. The card is shifted left by a third of its
+		// horizontal offset plus one fan step per index, and down by its front height plus the
+		// bottom margin; for example, offset 30 at index 2 of three cards gives X = -10 - 60 = -70.
+		// The step matches the resting distance between cards, so all of them share one point.
 		final int mask = card.getHorizontalOffset();
 		final int widthShadow = (mask / 3);
 		final int height = card.getFrontHeight();
 
 		View cardView = card.getView();
-		cardView.setTranslationX((-widthShadow - mask * pos));
+		cardView.setTranslationX(-widthShadow - getFanStep(mask) * pos);
 		cardView.setTranslationY(height + getCardMarginBottom());
 	}
 
@@ -510,27 +511,13 @@
 		final int rotation = AppContext.getInstance().getInteger(context, IntegerIds.next_puzzle_card_rotation);
 		View cardView = card.getView();
 
-		// The default pivot is the bottom center; with fewer than two cards nothing else changes.
-		cardView.setPivotX(width / 2.0f);
+		// The first card pivots on its bottom right corner and tilts by minus the configured
+		// rotation, the last pivots on its bottom left and tilts by plus it, and the cards between
+		// them are spaced evenly; a lone or exactly central card stays upright on its bottom center.
+		final float lean = getFanLean(cards.indexOf(card));
+		cardView.setPivotX(width * (1 - lean) / 2.0f);
 		cardView.setPivotY(height);
-
-		final int count = cards.size();
-		if (count < 2) {
-			return;
-		}
-		// With two or more cards, the first card pivots on its bottom right corner and tilts by
-		// minus the configured rotation, and the last pivots on its bottom left and tilts by plus
-		// it; middle cards stay upright, so the cards fan out.
-		int pos = cards.indexOf(card);
-		if (pos == 0) { // first card
-			cardView.setPivotX((float) width);
-			cardView.setPivotY((float) height);
-			cardView.setRotation(-rotation);
-		} else if (pos == count - 1) { //last card
-			cardView.setPivotX(0);
-			cardView.setPivotY((float) height);
-			cardView.setRotation(rotation);
-		}
+		cardView.setRotation(rotation * lean);
 	}
 
 	private void applyCardMargins(BelviBexCardView card, ConstraintSet set) {
@@ -541,24 +528,44 @@
 		set.setMargin(id, ConstraintSet.RIGHT, 0);
 		set.setMargin(id, ConstraintSet.LEFT, 0);
 
-		final int count = cards.size();
-		final int pos = cards.indexOf(card);
-		// The margin is one offset for two cards, two offsets for three, and zero for any other
-		// count; for example, offset 20 with three cards gives 40.
-		int margin = 0;
-		if (count == 2) {
-			margin = horizontalOffset;
-		} else if (count == 3) {
-			margin = horizontalOffset * 2;
-		}
-
-		// The first card gets the margin on its right, which moves it left of center; the last
-		// gets it on its left, which moves it right; a middle card stays centered.
-		if (pos == 0) { // first card
+		// A centered card moves by half of its margin, so the outer cards need the whole fan width
+		// as margin and the inner ones a share of it; for example, offset 20 gives 40, 0, 40 for
+		// three cards and 40, 20, 0, 20, 40 for five.
+		final float fanWidth = getFanStep(horizontalOffset) * (cards.size() - 1);
+		final float lean = getFanLean(cards.indexOf(card));
+		// Rounded without the sign, so both halves of the fan stay symmetric.
+		final int margin = Math.round(fanWidth * Math.abs(lean));
+
+		// A margin on the right moves the card left of center, one on the left moves it right.
+		if (lean < 0) {
 			set.setMargin(id, ConstraintSet.RIGHT, margin);
-		} else if (pos == count - 1) { //last card
+		} else {
 			set.setMargin(id, ConstraintSet.LEFT, margin);
 		}
+	}
+
+	/**
+	 * Distance between neighbouring cards at rest: the full offset for up to three cards, less for
+	 * more, so that the fan never grows wider than with three.
+	 */
+	private float getFanStep(int horizontalOffset) {
+		final int gaps = cards.size() - 1;
+		if (gaps <= MAX_FULL_FAN_GAPS) {
+			return horizontalOffset;
+		}
+		return (float) horizontalOffset * MAX_FULL_FAN_GAPS / gaps;
+	}
+
+	/**
+	 * Place of a card in the fan, running evenly from -1 for the first card to 1 for the last; 0
+	 * for a lone card.
+	 */
+	private float getFanLean(int pos) {
+		final int gaps = cards.size() - 1;
+		if (gaps < 1) {
+			return 0;
+		}
+		return (float) (2 * pos - gaps) / gaps;
 	}
 	//endregion Animation
 }
